Records are read with load or a multi-row query, changed in memory, and written back with update. Between the read and the write another process may change the same row, for example a limit total recalculated elsewhere. update then silently overwrites that newer value, and nothing tells the caller. I want an optional way to write a record back only if the columns being written still hold the values this object last read or wrote, and to learn whether the write happened. I also want a way to see which fields differ from those values. Existing load, insert and update calls must keep behaving as they do now.

Today a record read from the database gets its values in one of two ways. load runs a select by key, loadFromSQL runs a given query, and both hand the result set to loadFromResultSet, which reads the first row through setFieldValue and then clears UpdateFields. getMapFromSQL does the same for every row of a free query. Once loaded, the object keeps nothing of what it read: the values live only behind the subclass getters, and UpdateFields only records which codes were set afterwards. So the object cannot say what the row looked like when it was read.

update builds "update Table set A=?,B=? where K=?" from either an explicit field list or UpdateFields. It binds the current values, binds the key values after them, and runs the statement without looking at how many rows it touched. The where clause holds only key columns. If another connection changed column A between our load and our update, our value replaces theirs, and execUpdate throws the update count away. For code that reads a total, adds to it and writes it back, which is what the limit calculations do with fields such as BORROWNOMSUM, that means a lost update with no sign of it.

The fix I want is plain optimistic checking. The object keeps a snapshot of the values it last saw in the database. A new checked form of update adds one condition per written column to the where clause, asking that the column still equal the snapshot, and returns the number of rows changed. A result of 1 means the write went through. A result of 0 means the row is gone or someone else changed one of those columns, and the caller can reload and try again. The existing update is not changed to do this by default, because current callers rely on it always overwriting.

The snapshot is a new public OriginalValues map next to UpdateFields, in the same style as the other public maps. loadFromResultSet clears it before reading. For each column whose upper-cased name is in Fields, it stores the raw text that was passed to setFieldValue, which is rs.getString with NULL turned into "". I store that raw text instead of re-reading it through getFieldValue, because getFieldValue renders values by string concatenation. A numeric field could come back as "1500.0" while the column holds 1500, and the raw text is what the database will compare against. Clearing before rs.next() also means a load that finds no row leaves no snapshot behind, so a later checked update does not compare against values from an earlier row. getMapFromSQL fills the snapshot for each new object the same way.

A snapshot only from reads is not enough. After a successful write the row holds what we wrote. If the snapshot kept the old values, a second checked update of a column we had changed would always fail against our own change. So insert, update and the checked update all record the values they bound as the new originals. Insert does this after any executed statement. Both update forms do it only when exactly one row was changed. Only codes present in Fields are recorded, so a code in an explicit list that getFieldValue does not know, and that therefore binds as null, never lands in the snapshot.

To make this bookkeeping possible, the write paths need the list of codes they wrote, in bind order. Right now insert and update each have two nearly identical branches, one for an explicit list and one for UpdateFields. I move that choice into one private helper that returns the codes in order: split the explicit list, or else walk Fields and keep the codes in UpdateFields. insert, update and the checked update all use it, so the checked form picks exactly the columns a plain update would, and the first entries of params line up with those codes. The bound values do not change: each is still getFieldValue of the code with "" as default. The order follows the same Fields iteration as before, and an empty selection still runs nothing.

execUpdate is private. I change it to return the executeUpdate count. The existing call sites that ignore it still compile and act the same.

Columns that were NULL load as "", so a check of "col = ''" would never match them where the database treats the empty string as NULL. The getKeyName helper builds || concatenations, which suggests that is the case here. When the original is "", the condition becomes "(col=? or col is null)" with "" bound. That matches a NULL column, and it also matches a column that really holds an empty string on databases that keep the two apart. A written column with no snapshot entry, either because the object was never loaded or because the query that filled it did not select that column, gets no condition. In that case the checked update acts like a plain update, except that it returns its count. I state that in the method comment and do not throw, because an object filled only by setFieldValues can still usefully learn whether its key matched.

Parameter order matters, because everything is positional. The where string is key conditions followed by the check conditions. So params must be set values, then key values from getWhere, then the snapshot values, in the same order in which the check conditions were appended. The check values are collected in their own list during the field loop and appended last, in the same way whereParams is appended now.

Here is an example. Suppose Key is LMTID and an object is loaded with LMTID "L1" and BORROWNOMSUM "1000". Another process then sets the column to 1200, and our code calls setFieldValue("BORROWNOMSUM","1500"). Today update runs "update T set BORROWNOMSUM=? where LMTID=?" with ["1500","L1"]. One row changes and 1200 is lost. With the checked form the statement is "update T set BORROWNOMSUM=? where LMTID=? and BORROWNOMSUM=?" with ["1500","L1","1000"]. It changes 0 rows, returns 0, and leaves the snapshot at "1000". If nobody had interfered it would return 1, and the snapshot for BORROWNOMSUM would become "1500".

A second example uses a field MEMO that was NULL on load and is now set to "x". The check is "(MEMO=? or MEMO is null)" with "" bound, so it passes while the column is still NULL.

To make the snapshot useful beyond the update, I add getOriginalValue, isChanged and getChangedFields. isChanged compares getFieldValue(code,"") with the stored original. When no original is known, it falls back to whether the code is in UpdateFields. getChangedFields returns the changed codes joined by commas, in Fields order. The comment warns that an empty result passed to update means "use UpdateFields", because that is how update reads an empty list today. The rendering caveat applies here too: a subclass that turns a stored value into different text can make isChanged report a change that is not real. That stays a documented limit.

Several things stay as they are. setFieldValues, check and save keep their behaviour. save still chooses insert or plain update, so its callers keep overwrite semantics. The class comment and the loadFromResultSet comment get a sentence about the snapshot, since the old text suggested nothing is kept from a load.

A test should pin down the following. Params order is set, key, then check values, with the NULL-original form. A conflicting row gives 0 and leaves the snapshot untouched. Success refreshes the snapshot, so a second checked update with no outside change returns 1. Insert seeds the snapshot. A load that finds no row clears it. getMapFromSQL objects carry their own snapshots. A plain update still writes unconditionally and returns nothing.

@@ -21,7 +21,8 @@
 /**
  * This is the base class for table-mapped records. Subclasses set Table, Key (comma-separated key
  * columns) and Fields. Each field code needs public getX() and setX(String) methods, which are
- * found by reflection.
+ * found by reflection. The values last read from or written to the database are kept as original
+ * values, so that updateChecked can refuse to overwrite a row that was changed by someone else.
  */
 public class BOM {
 	static Logger logger = Logger.getLogger(BOM.class);
@@ -38,6 +39,12 @@
 	 * only these codes.
 	 */
 	public HashMap<String,String> UpdateFields = new HashMap<String,String>();
+	/**
+	 * Holds, by code, the values this object last read from or wrote to its row. A load or query
+	 * stores the raw column text (SQL NULL as an empty string). A successful insert or update stores
+	 * the values it bound.
+	 */
+	public HashMap<String,String> OriginalValues = new HashMap<String,String>();
 	public String NotNullField = "";
 	
 	/**
@@ -110,6 +117,44 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the value last read from or written to the database for this code, or sDefault when
+	 * none is known.
+	 */
+	public String getOriginalValue(String sFieldCode,String sDefault)
+	{
+		if(OriginalValues.containsKey(sFieldCode)) return OriginalValues.get(sFieldCode);
+		return sDefault;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original value. When no original value is
+	 * known, a field counts as changed if it was set since the last load.
+	 */
+	public boolean isChanged(String sFieldCode) throws Exception
+	{
+		if(!Fields.containsKey(sFieldCode)) return false;
+		if(!OriginalValues.containsKey(sFieldCode)) return UpdateFields.containsKey(sFieldCode);
+		// Values are compared as rendered by getFieldValue, so a getter that formats its value
+		// differently from the column text reports a change.
+		return !this.getFieldValue(sFieldCode,"").equals(OriginalValues.get(sFieldCode));
+	}
+
+	/**
+	 * Returns the changed codes, comma-separated, in Fields order. An empty result means nothing
+	 * changed. Passing it to update would fall back to UpdateFields, so check it first.
+	 */
+	public String getChangedFields() throws Exception
+	{
+		String sChanged = "";
+		for (Map.Entry<String, String> en :Fields.entrySet()) {
+			String sKey = en.getKey().toString();
+			if(isChanged(sKey)) sChanged +=","+sKey;
+		}
+		if(!sChanged.equals("")) sChanged = sChanged.substring(1);
+		return sChanged;
+	}
+
 	/**
 	 * 获取字段中文名称
 	 */
@@ -268,14 +313,47 @@
 		for(int i=0;i<params.size();i++) ps.setString(i+1, params.get(i));
 	}
 
-	private void execUpdate(Connection connection,String sSql,List<String> params) throws Exception
+	private int execUpdate(Connection connection,String sSql,List<String> params) throws Exception
 	{
 		PreparedStatement ps = connection.prepareStatement(sSql);
 		try{
 			bind(ps, params);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}finally{
 			ps.close();
+		}
+	}
+
+	/**
+	 * Returns the codes a write uses, in bind order: the explicit list when given, otherwise the
+	 * codes of Fields that are in UpdateFields.
+	 */
+	private List<String> getWriteFields(String fieldValues) throws Exception
+	{
+		List<String> list = new ArrayList<String>();
+		if(fieldValues!=null && !fieldValues.equals("")){
+			String[] fields = StringUtil.split(fieldValues,",");
+			for(int i=0;i<fields.length;i++) list.add(fields[i]);
+		}
+		else
+		{
+			for (Map.Entry<String, String> en :Fields.entrySet()) {
+				String sKey = en.getKey().toString();
+				if(this.UpdateFields.containsKey(sKey)) list.add(sKey);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the written values as the new original values. The first fields.size() entries of
+	 * params must be the values bound for those codes. Codes not in Fields are skipped.
+	 */
+	private void rememberWrittenValues(List<String> fields,List<String> params)
+	{
+		for(int i=0;i<fields.size();i++){
+			String sKey = fields.get(i);
+			if(Fields.containsKey(sKey)) OriginalValues.put(sKey, params.get(i));
 		}
 	}
 
@@ -304,29 +382,19 @@
 		String sFields = "";
 		String sValues = "";
 		List<String> params = new ArrayList<String>();
-		if(fieldValues!=null && !fieldValues.equals("")){
-			String[] fields = StringUtil.split(fieldValues,",");
-			for(int i=0;i<fields.length;i++){
-				sFields +=","+fields[i];
-				sValues +=",?";
-				// Empty values are bound as empty strings, not SQL NULL.
-				params.add(this.getFieldValue(fields[i],""));
-			}
-		}
-		else
-		{
-			for (Map.Entry<String, String> en :Fields.entrySet()) {
-				String sKey = en.getKey().toString();
-				if(this.UpdateFields.containsKey(sKey)){
-					sFields += ","+sKey;
-					sValues += ",?";
-					params.add(this.getFieldValue(sKey,""));
-				}
-			}
-		}
-		// Nothing is executed when no field was selected.
-		if(!"".equals(sFields))
+		List<String> fields = getWriteFields(fieldValues);
+		for(int i=0;i<fields.size();i++){
+			sFields +=","+fields.get(i);
+			sValues +=",?";
+			// Empty values are bound as empty strings, not SQL NULL.
+			params.add(this.getFieldValue(fields.get(i),""));
+		}
+		// Nothing is executed when no field was selected. The inserted values become the original
+		// values for a later checked update.
+		if(!"".equals(sFields)){
 			execUpdate(connection, sSql+" ("+sFields.substring(1)+") values ("+sValues.substring(1)+")", params);
+			rememberWrittenValues(fields, params);
+		}
 	}	
 	/*
 	执行更新操作
@@ -372,28 +440,90 @@
 		// The where values are collected here but appended after the set values, because their
 		// placeholders come last in the SQL.
 		String sWhere = getWhere(keyValues,whereClause,whereParams);
-		if(fieldValues!=null && !fieldValues.equals("")){
-			String[] fields = StringUtil.split(fieldValues,",");
-			for(int i=0;i<fields.length;i++){
-				sFields +=","+fields[i]+"=?";
-				params.add(this.getFieldValue(fields[i],""));
-			}
-		}
-		else
-		{
-			for (Map.Entry<String, String> en :Fields.entrySet()) {
-				String sKey = en.getKey().toString();
-				if(this.UpdateFields.containsKey(sKey)){
-					sFields += ","+sKey+"=?";
-					params.add(this.getFieldValue(sKey,""));
-				}
-			}	
+		List<String> fields = getWriteFields(fieldValues);
+		for(int i=0;i<fields.size();i++){
+			sFields +=","+fields.get(i)+"=?";
+			params.add(this.getFieldValue(fields.get(i),""));
 		}
 		// This must follow the set parameters so that positions match the placeholders.
 		params.addAll(whereParams);
-								
-		if(!"".equals(sFields))
-			execUpdate(connection, sSql+sFields.substring(1)+" where "+sWhere, params);
+
+		// When exactly one row is written, the written values become the new original values.
+		if(!"".equals(sFields)){
+			if(execUpdate(connection, sSql+sFields.substring(1)+" where "+sWhere, params)==1)
+				rememberWrittenValues(fields, params);
+		}
+	}
+
+	/*
+	执行更新操作，仅当记录未被他人修改时
+	*/
+	public int updateChecked() throws Exception
+	{
+		return updateChecked(this.connection);
+	}
+
+	/*
+	执行更新操作，仅当记录未被他人修改时
+	*/
+	public int updateChecked(Connection connection) throws Exception
+	{
+		return updateChecked(connection,"");
+	}
+
+	/*
+	执行更新操作，仅当记录未被他人修改时
+	*/
+	public int updateChecked(Connection connection,String fieldValues) throws Exception
+	{
+		return updateChecked(connection,fieldValues,"","");
+	}
+
+	/*
+	执行更新操作，仅当记录未被他人修改时
+	*/
+	public int updateChecked(Connection connection,String fieldValues,String keyValues) throws Exception
+	{
+		return updateChecked(connection,fieldValues,keyValues,"");
+	}
+
+	/*
+	执行更新操作，仅当记录未被他人修改时
+	*/
+	public int updateChecked(Connection connection,String fieldValues,String keyValues,String whereClause) throws Exception
+	{
+		// Writes the same columns as update, but each written column that has an original value must
+		// still hold it. Columns without an original value are not checked. Returns the number of rows
+		// changed, so 0 means the row is missing or was changed by someone else.
+		String sSql = "update "+Table+" set ";
+		String sFields = "";
+		String sCheck = "";
+		List<String> params = new ArrayList<String>();
+		List<String> whereParams = new ArrayList<String>();
+		List<String> checkParams = new ArrayList<String>();
+		String sWhere = getWhere(keyValues,whereClause,whereParams);
+		List<String> fields = getWriteFields(fieldValues);
+		for(int i=0;i<fields.size();i++){
+			String sKey = fields.get(i);
+			sFields +=","+sKey+"=?";
+			params.add(this.getFieldValue(sKey,""));
+			if(OriginalValues.containsKey(sKey)){
+				String sOriginal = OriginalValues.get(sKey);
+				// SQL NULL is loaded as an empty string, so an empty original also accepts NULL.
+				if("".equals(sOriginal))
+					sCheck +=" and ("+sKey+"=? or "+sKey+" is null)";
+				else
+					sCheck +=" and "+sKey+"=?";
+				checkParams.add(sOriginal);
+			}
+		}
+		if("".equals(sFields)) return 0;
+		// Set values, then key values, then check values, in placeholder order.
+		params.addAll(whereParams);
+		params.addAll(checkParams);
+		int count = execUpdate(connection, sSql+sFields.substring(1)+" where "+sWhere+sCheck, params);
+		if(count==1) rememberWrittenValues(fields, params);
+		return count;
 	}
 	
 
@@ -580,10 +710,15 @@
 		ResultSetMetaData md = rs.getMetaData();
 		int colcounts = md.getColumnCount();
 		// Only the first row is read, and no row leaves the fields unchanged. Column names are
-		// upper-cased to match Fields codes, and SQL NULL becomes an empty string.
+		// upper-cased to match Fields codes, and SQL NULL becomes an empty string. The original values
+		// are cleared even when no row comes back, and then hold the text read for each known column.
+		this.OriginalValues.clear();
 		if(rs.next()){
 			for (int  i = 0; i < colcounts; i++){
-				this.setFieldValue(md.getColumnName(i+1).toUpperCase(), StringUtil.getNotNullString(rs.getString(i+1)));
+				String sCode = md.getColumnName(i+1).toUpperCase();
+				String sValue = StringUtil.getNotNullString(rs.getString(i+1));
+				this.setFieldValue(sCode, sValue);
+				if(Fields.containsKey(sCode)) this.OriginalValues.put(sCode, sValue);
 			}		
 		}
 		// Loaded values are not pending changes, so a later save writes nothing until something is
@@ -619,7 +754,10 @@
 		while(rs.next()){
 			BOM bom = (BOM) Class.forName(sClassName).newInstance();
 			for (int  i = 0; i < colcounts; i++){
-				bom.setFieldValue(md.getColumnName(i+1).toUpperCase(), StringUtil.getNotNullString(rs.getString(i+1)));
+				String sCode = md.getColumnName(i+1).toUpperCase();
+				String sValue = StringUtil.getNotNullString(rs.getString(i+1));
+				bom.setFieldValue(sCode, sValue);
+				if(bom.Fields.containsKey(sCode)) bom.OriginalValues.put(sCode, sValue);
 			}
 			bom.UpdateFields.clear();
 			// Rows are keyed by getKeyNo. A later row with the same key replaces the earlier value
